The station search on the main screen does not hold. When station data arrives or refreshes while search text is entered, the grid jumps back to the complete station list, although the search field still shows the text. When the activity is recreated, for example on rotation, the search is lost altogether. Keep an active search in force in both cases: the grid should go on showing the matching stations, and after recreation the search field should be open with the same text. With no search active, the screen should behave as it does now.

Two pieces of code write to the list in mAdapter, and they do not know about each other. The search listener swaps in the result of Data.source.Filter(newText) on every text change. The data callback in configureDataFlow swaps in Data.source.getRadios() every time it is invoked. Whichever runs last decides what the grid shows, so a data change during a search replaces the search result with the complete list.

The cause is that the search text is not kept anywhere in the activity. onQueryTextChange receives newText, uses it once and forgets it. When the callback runs later, it cannot tell that a search is active, and the full list is the only thing it can swap in. The SearchView still displays the text, so the field and the grid contradict each other until the user types another character.

Take three stations named Jazz, Rock and News, and assume that Filter matches on the name, which it probably does. The user types "jazz" and the grid shows one station. Then the data callback runs, getRadios() is not empty, so the spinner is hidden and the adapter receives all three stations while the field still reads "jazz". With the query remembered, the same callback passes "jazz" to Filter and the adapter receives the one matching station again, taken from the fresh data.

Recreation has the same root. onCreate does not read anything from savedInstanceState for the search, the adapter is built from the unfiltered radios, and onCreateOptionsMenu takes a new SearchView from the menu and does not put any text into it. After a rotation during a search for "jazz", the user therefore gets a grid of all three stations and has to search again. This is worth solving together with the first problem, because both need the same remembered text.

So I keep the text in one field, mSearchQuery, with an empty string meaning that no search is active. The listener writes it before it swaps. A small method, swapShownRadios, chooses between getRadios() and Filter(mSearchQuery), and the data callback calls that method instead of always swapping in the full list. Using an empty string rather than null fits what SearchView reports when the text is cleared, so there is no third state to handle.

I considered asking the SearchView for its text inside the callback instead of keeping a copy. That does not work well here, because the view only exists once onCreateOptionsMenu has run, while configureDataFlow is part of the setup that onCreate starts. The callback would need a nullable reference to the view and a fallback for the time before the menu exists, and the text would still have to be carried across recreation. A plain field is available from the start and covers both needs.

The listener itself keeps calling Data.source.Filter(newText), even for empty text. It would be tidier to route it through swapShownRadios, but then clearing the field would use getRadios() where it uses Filter("") today. The two probably return the same stations, but nothing in the listener proves it, and the fix does not need that change. Typing and clearing therefore give exactly what they give now, and the only addition is that the text is remembered.

The spinner decision stays on the full list. If the callback tested the filtered list for emptiness, a search for "xyz" that matches nothing would look like a station list that is still loading, and the spinner would appear over a correctly empty grid. With Jazz, Rock and News loaded and "xyz" typed, getRadios().isEmpty() is false, so hideHUD() runs, and the adapter then receives the empty search result. I spell this out in the comment, since the two calls sit close together and somebody might be tempted to merge them.

For recreation, onSaveInstanceState stores the query in the bundle and onCreate reads it back. The read has to come before configureInitState, because the callback may be invoked as soon as the data flow is set up, and it must already see the right query at that point. On a first start savedInstanceState is null, so the query is an empty string and nothing else in the setup behaves differently. The bundle holds only the text and not the matching stations, so the result is always computed from current data.

configureListView also needs a step. The adapter is constructed from radios, which is the unfiltered list, so a restored search would show all stations until the next data change. Right after the construction I call swapShownRadios when the query is not empty. The condition leaves a normal start without an additional swap. I do this here rather than when the menu is created, so that the content of the grid does not depend on when the menu is built.

The search field needs its text back as well, otherwise a filtered grid would sit under a closed search field and the user would have no visible reason for the missing stations. restoreSearchField opens the menu item, un-iconifies the SearchView and sets the query without submitting it. Whether the item is declared as collapsible in the menu resource still has to be checked, but both kinds work: expandActionView simply returns false for an item that cannot expand, and isIconified = false then opens the field. Clearing the focus afterwards keeps the keyboard from covering the stations after every rotation.

The order in onCreateOptionsMenu matters. Expanding a SearchView sets its text to an empty string first. If the listener were already attached, onQueryTextChange would receive that empty string, overwrite mSearchQuery and swap the unfiltered list back in, and the restore would undo itself. Restoring before setOnQueryTextListener avoids this without a flag. The grid does not need the listener at that moment, because configureListView has already applied the query. Later changes, including closing the search, reach the listener as they do today.

One assumption needs checking: Filter is now also called from inside the data callback, so it must not trigger OnDataChanged itself. It is probably a pure lookup, because the listener already calls it on every keystroke and uses only the returned result. If it did notify, the callback would call itself repeatedly, so this is worth a look before merging.

A test can build on the Robolectric setup that SettingsTest already uses for MainActivity. It should pin down four things: a data change during a search leaves only matching stations in the grid; a data change without a search shows all stations; a recreated activity comes back with the field open, the same text in it and the filtered grid; and clearing the restored text brings the remaining stations back. A search without matches should also be covered, to make sure that the spinner does not appear when stations are loaded.

@@ -3,7 +3,8 @@
  * configureInitState. Within it, configureListView creates mAdapter, which the data callback, the
  * player listener, the search listener and the promotion response all refresh or swap. The
  * floating button mirrors the player's play state and opens PlayerActivity. Settings changes reach
- * this screen through a Store flag that onResume checks.
+ * this screen through a Store flag that onResume checks. The search text is kept in mSearchQuery,
+ * so data changes and a recreated activity both go on showing the stations that match it.
  */
 package team.ggc.kanzitdinov.radioapp.ui.activities
 
@@ -51,12 +52,36 @@
      * swaps and refreshes go through this reference.
      */
     private lateinit var mAdapter: SimpleListAdapter
+    /**
+     * The text currently entered in the search field, or an empty string when no search is active.
+     * The data callback reads it, so that a refresh keeps the filtered list.
+     */
+    private var mSearchQuery = ""
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The query is read back before configureInitState, because the list and the data callback
+        // that are set up there depend on it.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         configureInitState()
+    }
+
+    /**
+     * Saves only the search text. The matching stations are looked up again from the current data
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     private fun configureInitState() {
@@ -130,6 +155,12 @@
         }
 
         mAdapter = SimpleListAdapter(radios, callback)
+        // A recreated activity can start with a search still active, so the full list is replaced
+        // by the matching stations straight away.
+        if (mSearchQuery.isNotEmpty()) {
+            swapShownRadios()
+        }
+
         // A drag starts only after a 300 ms long press, never on move. The dragged cell is drawn
         // at 80% opacity, 1.3 times its size and tilted 10 degrees.
         val rvDragDropMgr = RecyclerViewDragDropManager()
@@ -170,7 +201,9 @@
 
     private fun configureDataFlow() {
         // An empty station list is treated as still loading, so the spinner shows; any non-empty
-        // list hides it. The adapter receives the current list in both cases.
+        // list hides it. This check uses the full list and not the search result, because a search
+        // without matches does not mean that stations are still loading. The adapter is updated in
+        // both cases.
         Data.source.Init(object : Data.OnDataChanged {
             override fun invoke() {
                 if (Data.source.getRadios().isEmpty()) {
@@ -178,9 +211,21 @@
                 } else {
                     hideHUD()
                 }
-                mAdapter.swap(Data.source.getRadios())
+                swapShownRadios()
             }
         })
+    }
+
+    /**
+     * Gives the adapter the stations that belong on screen now: all of them when no search is
+     * active, otherwise only those that match mSearchQuery.
+     */
+    private fun swapShownRadios() {
+        if (mSearchQuery.isEmpty()) {
+            mAdapter.swap(Data.source.getRadios())
+        } else {
+            mAdapter.swap(Data.source.Filter(mSearchQuery))
+        }
     }
 
     /**
@@ -276,16 +321,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // This runs before the text listener is attached. Expanding the field empties its text
+        // first, and the listener would take that for the end of the search.
+        restoreSearchField(menu, searchView)
 
         menu.findItem(R.id.action_settings).setOnMenuItemClickListener {
             startActivity<SettingsActivity>()
             true
         }
 
-        // Each text change replaces the shown list with Data.source.Filter of the new text.
+        // Each text change replaces the shown list with Data.source.Filter of the new text. The
+        // text is also remembered, so that later data changes are filtered in the same way.
         // Returning false on submit leaves SearchView's default submit handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                mSearchQuery = newText
                 val result = Data.source.Filter(newText)
                 mAdapter.swap(result)
                 return true
@@ -299,6 +349,24 @@
         return true
     }
 
+
+    /**
+     * Opens the search field with the remembered text, so that a filtered grid never appears under
+     * a closed field. Does nothing when no search is active.
+     */
+    private fun restoreSearchField(menu: Menu, searchView: SearchView) {
+        if (mSearchQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView has no effect on an item that is not collapsible; in that case
+        // isIconified opens the field.
+        menu.findItem(R.id.action_search).expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mSearchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard over the grid.
+        searchView.clearFocus()
+    }
 
     override fun onDestroy() {
         // The listener is removed before super so Player.FM stops calling back into this destroyed
